The sticker menu adapter only copes with positions that are really in the menu. Asked for the sticker at a position before the first cell or past the last one, such as the platform's "no position" value of -1, it throws, and it still describes such a position as a sticker cell. A stale or missing position should simply mean there is no sticker, and it should not be classed as any of the three cell kinds. Building a cell for such a position should still fail as out of bounds, with a message naming the position and the valid range.

The menu puts the wrapped list between two option cells, so with n stickers the valid positions run from 0 to n + 1. getStickerAt recognises the option cells by exact equality: it returns null when position is 0 or getCount() - 1, and hands everything else to super.getItem(position - 1). That treats every other integer as a sticker position, including negative ones and ones past the end. getItemViewType has the same shape, with its final else giving type 1 to whatever is neither 0 nor super.getCount() + 1.

With three stickers the menu has positions 0 to 4 and the list has indexes 0 to 2. getStickerAt(-1) today asks the list for index -2, and getStickerAt(5) asks for index 4; both throw an out of bounds exception. getItemViewType answers 1 for both, so the adapter claims a sticker cell exists where there is none. The value -1 is not exotic, since it is AdapterView.INVALID_POSITION, and a position remembered from before the list shrank can easily land past the end.

For the accessor, null is the natural answer. It already means that the position holds no sticker, because that is what the two option cells return, so any caller handling a tap on an option cell has to deal with it anyway. Turning the two equality tests into position <= 0 and position >= getCount() - 1 covers the option cells and everything beyond them in one condition. Under that, getStickerAt(-1) and getStickerAt(5) give null, while getStickerAt(3) still reads list index 2.

Changing the accessor alone would leave a contradiction: type 1 for a position whose sticker is null. Code that checks the type and then uses the sticker would trade an out of bounds error for a null dereference. So getItemViewType has to recognise the outside range too. I don't want a fourth number of my own, because the types 0, 1 and 2 are the ones the menu really has. The platform's IGNORE_ITEM_VIEW_TYPE is inherited from Adapter, needs no import and is not a recyclable cell type, which fits a position with no cell. For three stickers, -1 and 5 then give that constant, and 0, 1 to 3 and 4 keep 0, 1 and 2.

getView is where the softer accessor could do harm. Today a bad position gets type 1, reaches getStickerAt in the sticker branch and fails there with the out of bounds exception. Once getStickerAt returns null, the same call would fail on item.getPackID() with a null pointer instead, which says much less about the cause. I considered returning an empty cell, but getView is asked to draw something that does not exist, and a blank cell would hide a real mistake in whoever asks. An explicit IndexOutOfBoundsException right after the type is worked out keeps the kind of failure, and it comes before any holder is created. For position 5 with three stickers its message reads "Menu position 5 is outside 0..4".

The empty list deserves a look, because the two option cells are then adjacent. The count is 2, position 0 is history and position 1 is config, and both return null from the accessor as they do now. Position 2 currently asks the list for index 1 and throws; it becomes null with the ignore type. The range check comes first in getItemViewType, but it cannot swallow an option cell, since 0 and the config position both lie inside it.

The popup window constructs this adapter and reads and sets its selected pack ID, and none of that is affected. Any other caller that passes positions probably passes valid ones, and those get the same answers. Code that catches the exception from getStickerAt to detect a bad position would notice, which seems unlikely but is worth a quick search.

A test should use a list of three stickers and an empty one, and check getStickerAt and getItemViewType at -1, at 0, at each sticker position, at the last position and one past it. It should also pin that getView throws IndexOutOfBoundsException for -1 and for the count itself, so that the null answer never leaks into cell binding as a null pointer failure.

@@ -3,7 +3,8 @@
  * Position 0 shows the history icon and the last position shows the config icon, so list indexes
  * are menu positions minus one. The sticker cell whose pack matches selectedPackID gets a grey
  * background and every other sticker cell is made transparent. Sticker icons load through the
- * shared executor as squares sized from a dimension resource.
+ * shared executor as squares sized from a dimension resource. Positions outside the menu hold no
+ * sticker and belong to none of the three cell types, and asking for their view is an error.
  */
 package com.fenvetia.facetts.ui.stickers;
 
@@ -41,11 +42,14 @@
 	}
 
 	/**
-	 * Position 0 and the last position are the option cells and return null; otherwise, for
-	 * example, position 3 reads list index 2.
+	 * Position 0 and the last position are the option cells and return null, and so does every
+	 * position outside the menu, such as AdapterView.INVALID_POSITION or one remembered from before
+	 * the list shrank. Otherwise, for example, position 3 reads list index 2.
 	 */
 	public Sticker getStickerAt(int position) {
-		return position == 0 || position == getCount() - 1 ? null : (Sticker) super.getItem(position - 1);
+		if (position <= 0 || position >= getCount() - 1)
+			return null;
+		return (Sticker) super.getItem(position - 1);
 	}
 
 	public String getSelectedPackID() {
@@ -69,11 +73,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		// With n stickers, position 0 is the history cell (type 0), n + 1 is the config cell (type
-		// 2), and 1..n are sticker cells (type 1).
+		// 2), and 1..n are sticker cells (type 1). Anything below 0 or above n + 1 is no cell at
+		// all and must not pass for a sticker cell.
+		int configPosition = super.getCount() + 1;
 		int res;
-		if (position == 0)
+		if (position < 0 || position > configPosition)
+			res = IGNORE_ITEM_VIEW_TYPE;
+		else if (position == 0)
 			res = 0;
-		else if (position == (super.getCount() + 1))
+		else if (position == configPosition)
 			res = 2;
 		else
 			res = 1;
@@ -85,6 +93,11 @@
 		StickerMenuHolder holder;
 		View v = convertView;
 		int type = getItemViewType(position);
+		if (type == IGNORE_ITEM_VIEW_TYPE) {
+			// There is nothing to draw here, and a blank cell would only hide the caller's mistake.
+			throw new IndexOutOfBoundsException("Menu position " + position + " is outside 0.."
+					+ (getCount() - 1));
+		}
 		if (convertView == null) {
 			holder = new StickerMenuHolder(StickerMenuAdapter.this);
 			// Both option types share one layout that holds only optionButton; sticker cells get
@@ -110,6 +123,8 @@
 			//set stickers option
 			holder.optionButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.stickersconfig));
 		} else {
+			// Only positions between the two option cells get here, so this always reads a list
+			// entry and never the null that stands for "no sticker at this position".
 			Sticker item = getStickerAt(position);
 			// Keeps the holder's packID in step with the sticker now bound, including on recycled
 			// views.
